When a push message arrives through our messaging service, the local notification it becomes uses only the title, the body and the data payload. The tag and the color that the sender set on the message are ignored. A sender therefore cannot correct or update something already announced: every message adds another entry to the drawer, and the chosen accent never appears. Please honor both fields. A message should replace the earlier notification that carried the same tag, and its color should be used as the accent. Messages without these fields must look and stack as they do today, and an unusable color must not stop the message from being shown.

At present onMessageReceived passes three things to showNotification: the data map, the title and the body. RemoteMessage.Notification also offers a tag and a color, but neither is read, so they are lost before the notification is built. The final notify call then uses Random().nextInt() as its id, which makes practically every message a separate notification. That is reasonable for unrelated messages, but it leaves a sender no way to say that one message supersedes another. The missing accent has the same cause, because showNotification has no parameter that could carry it.

The data map already holds a notificationId, so I could use that as the notify id instead of a tag. I decide against it. That key selects what a tap opens, and senders who use it today get a separate notification for each message, even when two messages carry the same id. Giving the key a second meaning would make some of those notifications disappear without the sender having asked for it. The tag exists in Firebase messaging for exactly this replacement, and it is opt-in.

Android identifies a notification by the pair of tag and integer id, so a random id next to a tag would still produce separate entries. Tagged messages need a fixed id, and I choose 0 in a private constant. As far as I know, the Firebase SDK also uses 0 when it displays a tagged message itself while the app is in the background. If so, a message handled here can also replace one that the SDK displayed, but that still has to be checked on a device. Untagged messages keep the untagged notify call with the random id, so they cannot collide with the tagged ones.

Take two messages with the tag "order-7", the first with the body "Packed" and the second with the body "Shipped". Under the present lines each gets its own random id, so unless the two ids happen to coincide, the drawer shows both. Under the new lines both go to notify("order-7", 0, ...), and only "Shipped" remains. With a tag of "order-7" on one and "order-8" on the other, both stay, because the tags differ although the id is 0 each time. An empty tag counts as no tag; otherwise all messages with a blank field would overwrite each other.

The color arrives as a string, normally in the form "#rrggbb", while the builder wants an Int. Color.parseColor does the conversion, but it throws IllegalArgumentException for text it does not recognize. An accent is decoration, so a typing mistake by the sender must not cost the user the message. I therefore put the conversion in a small helper that catches that exception and returns NotificationCompat.COLOR_DEFAULT. The helper tests for null and for the empty string first, because parseColor looks at the first character and fails on an empty string with a different exception.

For example, "#336699" becomes the opaque color 0xFF336699 and reaches setColor, whereas today the value is never looked at. The value "336699", without the hash sign, is rejected by parseColor, so the notification appears with the default accent. A message without a color also passes COLOR_DEFAULT to setColor. That is the value the builder starts with, so such a message looks the same as before and the builder chain needs no branch.

Replacement applies to the whole notification, including its tap action. The content intent is set only if resultPendingIntent is not null. If a second message with the same tag carries no notificationId, the replaced entry therefore no longer opens anything on tap. I consider that correct, since the newest message describes the entry completely, and carrying over an old target could open something unrelated. The replacement probably alerts the user again, and I leave that alone because an update is usually news.

The condition on title and body stays as it is, so a message with only a tag or a color still shows nothing. showNotification is private, so its longer parameter list affects no other class. A test named PushTest creates the service through Robolectric.setupService, and the service still has its implicit constructor without parameters, so that call is unaffected. The comment above the notify call speaks only of random ids and would become incomplete, so it has to describe both cases, and the class comment should mention the two fields.

Tests should pin down the stacking rules first: two messages with the same tag leave one notification with the second body, two different tags leave two, and two messages without a tag also leave two. For the color, one test should expect 0xFF336699 on the posted notification for "#336699". Another should send "336699" and an empty string and expect a notification with the default accent in both cases. Robolectric's shadow of NotificationManager should be enough to check all of this without a device.

@@ -3,7 +3,9 @@
  * and a body into a local notification. onMessageReceived filters the message, then
  * showNotification sets up the channel, the optional tap action and the notification itself. When
  * the data payload carries a notificationId, tapping opens FoundationActivity with that id as an
- * int extra; without one, the notification has no tap action.
+ * int extra; without one, the notification has no tap action. The tag and the color that the sender
+ * sets on the message are honored: a message replaces the earlier notification with the same tag,
+ * and the color becomes the accent of the notification.
  */
 package documents.office.reader.fileopener.txtreader.common.notification
 
@@ -24,6 +26,11 @@
 
 class RiderFirebaseService : FirebaseMessagingService() {
 
+    private companion object {
+        // Shared by all notifications that have a tag; the tag alone tells them apart.
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
@@ -33,11 +40,34 @@
         // Messages that lack a title or a body, including data-only messages, show nothing.
         if (remoteMessage.notification?.title != null && remoteMessage.notification?.body != null) {
             val map = remoteMessage.data
-            showNotification(map, remoteMessage.notification?.title!!, remoteMessage.notification?.body!!)
+            showNotification(
+                map,
+                remoteMessage.notification?.title!!,
+                remoteMessage.notification?.body!!,
+                remoteMessage.notification?.tag,
+                parseAccentColor(remoteMessage.notification?.color)
+            )
         }
     }
 
-    private fun showNotification(map: Map<String, String>, title: String, body: String) {
+    // Converts the color set by the sender, normally "#rrggbb". A missing or malformed value gives
+    // the default accent, so that a mistake in the color does not keep the message from showing.
+    private fun parseAccentColor(color: String?): Int {
+        if (color.isNullOrEmpty()) return NotificationCompat.COLOR_DEFAULT
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            NotificationCompat.COLOR_DEFAULT
+        }
+    }
+
+    private fun showNotification(
+        map: Map<String, String>,
+        title: String,
+        body: String,
+        tag: String?,
+        accentColor: Int
+    ) {
         val intent = Intent(this, FoundationActivity::class.java)
         val resultPendingIntent: PendingIntent? = if (map["notificationId"].isNullOrEmpty())
             null else {
@@ -64,12 +94,17 @@
             .setWhen(System.currentTimeMillis())
             .setContentTitle(title)
             .setContentText(body)
+            .setColor(accentColor)
             .setSmallIcon(R.mipmap.ic_launcher)
         resultPendingIntent?.let {
             notificationBuilder.setContentIntent(resultPendingIntent)
         }
-        // A random id makes each message a separate notification instead of replacing the previous
-        // one.
-        mNotificationManager.notify(Random().nextInt(), notificationBuilder.build())
+        // A random id makes each message without a tag a separate notification. A message with a
+        // tag replaces the notification that was shown earlier for the same tag.
+        if (tag.isNullOrEmpty()) {
+            mNotificationManager.notify(Random().nextInt(), notificationBuilder.build())
+        } else {
+            mNotificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notificationBuilder.build())
+        }
     }
 }
